PointsActivityViewModel keeps the screen given to setNavigator until another one replaces it. After a configuration change, the destroyed screen therefore stays in memory, and any page action that arrives in the gap is sent to it. An action that arrives before setNavigator throws UninitializedPropertyAccessException.

The view model should let go of a screen once that screen is destroyed. An action requested while no screen is attached should be carried out once by the next screen, when that screen has started. If several are requested, only the latest counts. With a screen attached, actions must still happen immediately, and existing callers must work unchanged.

The view model holds its navigator in a private lateinit property, mNavigator, and setNavigator does nothing except assign it. Every page action then calls a method on that property directly. The comment above the property states the consequence: if goBack, openInfo or any of the other actions runs before setNavigator, the access throws UninitializedPropertyAccessException.

The second weakness is less visible. Nothing ever takes the reference away, because a lateinit property cannot be set back to null and onCleared only clears dataManager before calling the base class. PointsActivityScreenFragment implements PointsActivityNavigator, obtains this view model through viewModels, and passes itself to setNavigator. A view model obtained that way outlives a configuration change, while the fragment does not. The destroyed fragment therefore stays reachable until its successor calls setNavigator.

Both problems come from the same assumption, which is that a usable navigator always exists. In reality there are periods without one: before the first screen attaches, and between the destruction of one screen and the arrival of the next. I want the class to represent that state, so mNavigator becomes a nullable var that starts as null. The comment about the exception stops being true and has to be rewritten along with it.

The simplest repair would be a safe call in each action, but that silently discards what the user asked for. Exposing the actions as a LiveData of events would be the other familiar route, but it would force the fragment to observe something new, and the fragment should keep working as it is. I therefore keep PointsActivityNavigator and the signature of setNavigator, and change only what happens behind them.

Each action now hands a small function to requestNavigation, which takes a PointsActivityNavigator as its argument. If a navigator is attached, the function runs on it at once, so the ordinary path keeps its timing. If none is attached, the function is stored in mPendingNavigation. Because the navigator is a parameter and is not captured, a stored function cannot keep an old screen alive.

I store one request and not a queue. Replaying a hotel page, a details page and a back action in sequence on a fresh screen would be confusing, and the last request is the best guess at what the user wants. For the same reason, requestNavigation clears mPendingNavigation when it can deliver directly. Otherwise an older request could fire after a newer one if an action arrives between attaching and starting.

To learn when the screen ends, I use its lifecycle. The view model registers a LifecycleEventObserver if the navigator is also a LifecycleOwner, which the fragment should be, since the viewModels delegate is an extension on the AndroidX Fragment. On ON_DESTROY the observer calls releaseNavigator. The alternative is a public method that the fragment must call when it goes away, but that needs a change in the caller and is easy to forget. The lifecycle classes come from the same androidx.lifecycle package as LiveData, so only imports are needed.

The pending request is not run directly inside setNavigator for a lifecycle owner. A fragment probably calls setNavigator while it is still being set up, and opening another page or going back at that point is risky. The observer waits for ON_START instead. If the owner has already started when it attaches, addObserver brings the new observer up to the current state, so ON_START still reaches it. A navigator without a lifecycle, such as a plain test double, gets the pending request immediately, because no later signal will come.

Take goBack called before any setNavigator. Under the present lines, reading mNavigator throws UninitializedPropertyAccessException. Under the new lines, mNavigator is null, so the request is stored and goBack returns normally. When a fragment then attaches and starts, its onBack runs exactly once, because deliverPendingNavigation sets mPendingNavigation to null before it invokes the function.

Now take a rotation, with fragment A destroyed and fragment B not yet attached, and suppose openHotel receives an item whose hotelName is "Harbour Inn" and whose ctyhocn is "ABCDE". Today the call goes to A as showHotel("Harbour Inn", "ABCDE"), although A is already destroyed. With the new behaviour, A's ON_DESTROY has set mNavigator to null, so the request waits and B receives showHotel with the same two strings once it starts. If A is still attached and alive, the call reaches A at once, just as it does now.

Since a request can now run later than the call that made it, its arguments should be fixed at the time of the call. Both hotel actions go through requestHotel, which takes the two strings as parameters, so they are read from the item or wrapper immediately. In showRoomDetails the ArrayList copy of the rooms is made before the request is created, not inside the function. The position therefore refers to the same set of rooms that the user selected from, even if the wrapper's list changes in the meantime.

Replacing a navigator needs some care. If setNavigator receives a different object while an earlier one is attached, it first calls releaseNavigator, which removes the observer from the earlier owner. The later destruction of that earlier screen then cannot detach the new one. If setNavigator receives the object that is already attached, which can happen if a fragment calls it each time its view is created, it returns early and the registration stays as it is. releaseNavigator deliberately leaves mPendingNavigation alone, because a request must survive the exchange of screens.

onCleared is the one place where the pending request must go as well. At that point no later screen will use this view model, so I release the navigator and set mPendingNavigation to null there. This happens before dataManager.clear(), and the existing order of the repository clean-up and super.onCleared() stays as it is.

Tests can use a navigator that is a LifecycleOwner backed by a LifecycleRegistry, plus a plain one. They should pin down that an attached navigator is called synchronously, that a request made with none attached reaches the next owner at ON_START and not before, and that it arrives only once. They should also cover that the later of two held requests wins, that a destroyed navigator receives nothing further, and that destroying a replaced navigator does not detach the current one. A final case should change the wrapper's rooms after showRoomDetails is held and check that the delivered list is the earlier copy.

@@ -1,5 +1,8 @@
 package cn.syvizo.android.hhonors.account.pa
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import cn.syvizo.android.hhonors.account.data.PointsRepository
 import cn.syvizo.android.hhonors.core.bean.hoteldetail.HotelCache
@@ -17,11 +20,21 @@
 class PointsActivityViewModel @Inject constructor(mRepo: PointsRepository = PointsRepository()) : BaseScreenViewModel() {
 
     /**
-     * setNavigator must run before goBack, openInfo, openHotel, openWrapperHotel, showItemDetails
-     * or showRoomDetails, otherwise this lateinit property throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mNavigator: PointsActivityNavigator
+     * Screen that performs the navigation, or null while none is attached. It is set by
+     * setNavigator, and let go when its lifecycle ends or when this view model is cleared.
+     */
+    private var mNavigator: PointsActivityNavigator? = null
+    /**
+     * Latest navigation requested while no navigator was attached. It runs once, on the next one.
+     */
+    private var mPendingNavigation: ((PointsActivityNavigator) -> Unit)? = null
+    private val mNavigatorObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverPendingNavigation()
+            Lifecycle.Event.ON_DESTROY -> releaseNavigator()
+            else -> Unit
+        }
+    }
     private val dataManager: PointsRepository
     val pointActivities: LiveData<List<GuestPointActivityItemWrapper>>
     /**
@@ -69,7 +82,7 @@
      * Goes to previous page
      */
     fun goBack() {
-        mNavigator.onBack()
+        requestNavigation { it.onBack() }
     }
 
     /**
@@ -78,7 +91,7 @@
      * @param wrapper between the item group and rooms
      */
     fun openWrapperHotel(wrapper: GuestPointActivityItemWrapper) {
-        mNavigator.showHotel(wrapper.hotelName, wrapper.ctyhocn)
+        requestHotel(wrapper.hotelName, wrapper.ctyhocn)
     }
 
     /**
@@ -87,14 +100,14 @@
      * @param item to show points for
      */
     fun openHotel(item: GuestPointActivityItem) {
-        mNavigator.showHotel(item.hotelName, item.ctyhocn)
+        requestHotel(item.hotelName, item.ctyhocn)
     }
 
     /**
      * Opens more info
      */
     fun openInfo() {
-        mNavigator.onInfo()
+        requestNavigation { it.onInfo() }
     }
 
     /**
@@ -107,7 +120,7 @@
         itemList.add(item)
         // A one-item list with position 0 lets a single item use the same details screen as a list
         // of rooms.
-        mNavigator.showPointDetails(itemList, 0)
+        requestNavigation { it.showPointDetails(itemList, 0) }
     }
 
     /**
@@ -120,17 +133,68 @@
         val guestPointActivityItemList = wrapper.rooms
         // The rooms are copied into an ArrayList because the navigator takes one. The position
         // must be a valid index into wrapper.rooms.
-        mNavigator.showPointDetails(ArrayList<GuestPointActivityItem>(guestPointActivityItemList), position)
-    }
-
-    /**
-     * Sets the navigator for page actions
+        val rooms = ArrayList<GuestPointActivityItem>(guestPointActivityItemList)
+        requestNavigation { it.showPointDetails(rooms, position) }
+    }
+
+    /**
+     * Sets the navigator for page actions, replacing any earlier one. A navigation requested while
+     * none was attached runs on it: once it has started if it is a LifecycleOwner, otherwise
+     * right away.
      */
     fun setNavigator(navigator: PointsActivityNavigator) {
+        if (navigator === mNavigator) {
+            return
+        }
+        releaseNavigator()
         mNavigator = navigator
+        if (navigator is LifecycleOwner) {
+            // An owner that has already started still reports ON_START to a new observer.
+            navigator.lifecycle.addObserver(mNavigatorObserver)
+        } else {
+            deliverPendingNavigation()
+        }
+    }
+
+    /**
+     * Requests the hotel page, with the details read at the time of the request
+     */
+    private fun requestHotel(hotel: String, ctyhocn: String) {
+        requestNavigation { it.showHotel(hotel, ctyhocn) }
+    }
+
+    /**
+     * Runs the navigation on the attached navigator, or holds it for the next one
+     */
+    private fun requestNavigation(navigation: (PointsActivityNavigator) -> Unit) {
+        val navigator = mNavigator
+        if (navigator == null) {
+            mPendingNavigation = navigation
+        } else {
+            // A newer navigation overrides one that is still waiting for the screen to start.
+            mPendingNavigation = null
+            navigation(navigator)
+        }
+    }
+
+    private fun deliverPendingNavigation() {
+        val navigator = mNavigator ?: return
+        val navigation = mPendingNavigation ?: return
+        mPendingNavigation = null
+        navigation(navigator)
+    }
+
+    /**
+     * Lets go of the navigator. A held navigation is kept for the next one.
+     */
+    private fun releaseNavigator() {
+        (mNavigator as? LifecycleOwner)?.lifecycle?.removeObserver(mNavigatorObserver)
+        mNavigator = null
     }
 
     override fun onCleared() {
+        releaseNavigator()
+        mPendingNavigation = null
         // Repository state is dropped when this view model is discarded, before the base class
         // clean-up runs.
         dataManager.clear()
